An SMS code pasted with a stray space or line break goes to the server exactly as entered, so a correct code probably fails when changing a phone number, resetting a password or verifying by SMS. Whitespace in the code should not matter there.

The three SMS-based calls, modifyPhoneBySMS, resetPassword and verifySMS, all put authCode into their request object exactly as it arrives. People often paste such a code from a message, and the pasted text can easily include a trailing space, a line break or a gap between digit groups. The server probably compares the code literally, so a correct code that carries one of these characters is most likely refused as wrong, and the user has no clear hint why.

With the present lines, calling verifySMS with the authCode "123456 " builds a VerifySMSReq that still contains the trailing space, and "123 456" is sent with the gap in the middle. I want both to be sent as "123456". Using trim() would repair the first input but not the second, so I drop every whitespace character instead. A code without whitespace, such as "4821", is sent exactly as it is today, so no caller that passes a clean code notices anything.

I do this in the repository because all three requests are built here. AccountAndSecurityVm, ModifyPasswordVm and ModifyPhoneNumVm are separate view models on top of it, and cleaning the code in each screen would make it easy to miss one. A single private helper keeps the rule identical for the three calls. I leave the phone number and authKey alone: the server probably ties both to the earlier request that sent the code, so altering them here could create a mismatch. The new password is also untouched, because a space in it may be intentional.

A code made only of whitespace becomes an empty string; I still send it, and the server most likely rejects it just as it would reject the blanks. Signatures and return types stay the same. A test should capture the request object for each of the three methods and check that "123 456" and "123456\n" both arrive as "123456", that a clean code is unchanged, and that a phone number and an authKey containing a space pass through as given.

@@ -92,7 +92,7 @@
         authKey: String
     ): Flow<ApiResult<BaseResponse<ModifyPhoneBySMSRes>>> {
         return request {
-            emit(mApi.modifyPhoneBySMS(ModifyPhoneBySMSReq(newPhone, authCode, authKey)))
+            emit(mApi.modifyPhoneBySMS(ModifyPhoneBySMSReq(newPhone, cleanAuthCode(authCode), authKey)))
         }
     }
 
@@ -125,7 +125,7 @@
         return request {
             emit(mApi.getBackPassword(GetBackPasswordReq(
                 EncryptUtils.encrypt(newPassword),
-            authCode,
+            cleanAuthCode(authCode),
             authKey,
             phoneNum
         ).apply {
@@ -166,7 +166,16 @@
         authKey: String
     ): Flow<ApiResult<BaseResponse<VerifySMSRes>>> {
         return request {
-            emit(mApi.verifySMS(VerifySMSReq(phone, authCode, authKey)))
+            emit(mApi.verifySMS(VerifySMSReq(phone, cleanAuthCode(authCode), authKey)))
         }
     }
+
+    /**
+     * An SMS code is often pasted, so it may carry spaces or a line break around or between its
+     * characters. Whitespace is never part of the code and is dropped. The phone number and
+     * authKey are deliberately sent as given.
+     */
+    private fun cleanAuthCode(authCode: String): String {
+        return authCode.filterNot { it.isWhitespace() }
+    }
 }
